The mail tests only ever wait until enough mails have arrived. Nothing notices a mail that goes out twice, such as a repeated backup or a doubled alarm, or a mail that arrives shortly after a test has stopped looking. Two sign-in paths are also untested: granting access after an earlier refusal, and reusing a token that is still fresh after some time has passed. I want the tests to confirm that each expected mail arrives exactly once and that these paths behave as intended.

Today `mail(i)` asserts that `h.runUntil` sees `server.mails().size() > i` within 10000 ms, and then reads file `i`. That is a lower bound only. Once the i-th file exists the helper returns, and no test ever asks whether a further file turns up afterwards. A backup that startermail sends twice, or an alarm that goes out once per queued call plus once more, passes every current test.

Take the backup test. `mail(0)` returns as soon as the first file is stored. The To, Subject and attachment checks all read that first file, and then the notification is checked. If a second, identical backup mail arrived a moment later, it would sit unread in the server's folder and the test would still pass. The refused sign-in test has a similar blind spot in time. It runs `h.run(1000)` and then checks `server.mails().isEmpty()`, so a mail stored after that second is never seen.

The missing piece is one helper that lets the app keep running for a while and then asserts an exact count: `assertMailCount(int count)`, which calls `h.run(2000)` and then `assertEquals("mails", count, server.mails().size())`. I put it next to `mail` and `header`, because it belongs with the helpers that read the server's store. I also mention it in the class comment, which today lists what each helper does.

I considered folding the check into `mail(i)` itself, for example by waiting and then asserting `size() == i + 1`. That would break `mail(i)` for tests that expect several mails, where an early call legitimately returns while later mails are still on their way. It would also slow every call. Keeping the exact count as a separate, explicit final step lets each test say when it expects the traffic to be over.

The wait is 2000 ms. The longest fixed run the tests use today is `h.run(1000)`, in the backup and refused tests, so twice that gives a late duplicate a fair chance to land. It stays far below the 10000 ms that `mail` allows for a mail that is actually expected. Making the wait configurable would be an option nobody needs yet, so I leave it fixed.

I then use the helper at the end of each existing test without dropping any check. `firstStartSendsTestMailAfterSignIn` gets `assertMailCount(2)` before its closing consent-page and `/token` checks, so the test mail and the alarm are each counted once. The backup test gets `assertMailCount(1)` before the notification lookup. `oldTokenIsRefreshedAndTheCodeUsedOnce` gets `assertMailCount(2)` after its request counts. `refusedSignInSendsNothing` keeps its `isEmpty()` check and adds `assertMailCount(0)`, which extends the observed quiet time from 1000 ms to 3000 ms after the refusal.

With example values: if startermail stored the backup twice, the current test passes. With the new line, `server.mails().size()` is 2 after the extra run, and the assertion fails with "mails expected:<1> but was:<2>". In the normal case the size is 1 and the test passes as before, only two seconds later.

The first new case is a retry after refusal. `signIn`'s own comment says it reads the newest external intent so that "after repeated starts the latest consent page is checked", but no test repeats a start. `refusedSignInCanBeRetried` runs `firstStart`, refuses, runs for 1000 ms and asserts that `/token` is still 0. It then calls `firstStart` again on the same `main` and asserts that `h.externalIntents.size()` is 2, which shows a second consent page opened. It grants with the same answer the first-start test uses, and checks To and Subject on `mail(0)`. Finally it asserts `assertMailCount(1)` and a single `/token` request. This pins down that the refused attempt left nothing queued that would go out alongside the granted one, and that only the granted code is exchanged.

I deliberately leave `/upload` out of that test. The refused test uses it only to show that zero uploads happened. How many upload requests one mail costs is not something the existing tests state, so a number there would be a guess.

The second new case covers a fresh token. `oldTokenIsRefreshedAndTheCodeUsedOnce` moves the clock 61 minutes and expects a second `/token` request, but nothing shows the opposite: that time passing alone does not cause a refresh. `freshTokenIsReusedWithoutRefresh` signs in through an alarm mail exactly as the old-token test does, then calls `ShadowSystemClock.advanceBy(Duration.ofMinutes(30))` and sends another alarm. It asserts To and Subject on `mail(1)`, an exact count of 2, one `/token` request and one external intent. I chose 30 minutes rather than something just under 61. The app may well refresh a little before the hour, and the test should not depend on that margin. Half an hour is clearly fresh under any reasonable rule.

The third case queues two alarms back to back after the first-start sign-in, for "Küche" and then "Keller". It expects `mail(1)` and `mail(2)` to carry those subjects in that order, exactly three mails in total, and still one token request and one consent page. The existing first-start test sends only a single alarm after sign-in, so it cannot catch one alarm being dropped or sent twice when two arrive in close succession. The order assumption rests on `CallSubDelayed2` delivering queued calls in the order they were made, and on the server listing mails in arrival order. The first-start test already relies on the second of these, because it reads the alarm as `mail(1)`.

Everything is built from what the file already uses: `h.run`, `server.mails()`, `server.requestCount`, `h.externalIntents`, `ShadowSystemClock` and `Duration`. No import changes. Helper names and the `REDIRECT` constant stay as they are, so the other test class, which leaves the test mail's sign-in page with `h.returnToApp(null)`, is unaffected. Each test gets about two seconds longer, which I accept as the price of a real exact-count check.

@@ -3,9 +3,11 @@
  * server running in a per-test temporary folder. Before Host is built, `start` puts the server's
  * base URL in a system property, and `stop` clears it afterwards. The helpers act out the user's
  * first start, the browser sign-in and its redirect back into the app, and an alarm mail handed to
- * startermail. `mail(i)` then waits for the i-th mail file the server stored, and `header` reads a
- * header out of it. Across the tests, the `/token` and `/upload` request counts and the number of
- * consent pages show when a sign-in or a refresh actually happened.
+ * startermail. `mail(i)` then waits for the i-th mail file the server stored, `assertMailCount`
+ * lets the app run on and checks that no further mail followed, and `header` reads a header out of
+ * it. Across the tests, the `/token` and `/upload` request counts and the number of consent pages
+ * show when a sign-in or a refresh actually happened, and the exact mail count shows that each mail
+ * went out once.
  */
 package fentelin.roomguard2000pro;
 
@@ -119,6 +121,18 @@
 		return new String(Files.readAllBytes(server.mails().get(i).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Lets the app run a while longer and then checks that the server stored exactly `count`
+	 * mails. `mail(i)` only waits until enough have arrived, so without this a mail sent twice, or
+	 * one that should not have been sent at all, would go unnoticed.
+	 */
+	void assertMailCount(int count) throws Exception {
+		// Two seconds is twice the longest fixed run in these tests, so a late duplicate still
+		// lands before the count is taken.
+		h.run(2000);
+		assertEquals("mails", count, server.mails().size());
+	}
+
 	static String header(String eml, String name) {
 		// `(?m)` anchors `^` at each line start and the value must end with CRLF; only the first
 		// match counts, and `name` goes into the pattern unescaped.
@@ -147,6 +161,8 @@
 		eml = mail(1);
 		assertEquals("Alarm vom Küche", header(eml, "Subject"));
 		assertTrue(eml.contains("21,5 °C"));
+		// The test mail and the alarm each went out once, and nothing else followed.
+		assertMailCount(2);
 		// The alarm mail opened no second consent page and made no second token request, so the
 		// token from the first exchange was reused.
 		assertEquals(1, h.externalIntents.size());
@@ -212,6 +228,8 @@
 		// The attachments must arrive in this order, sensor1 before aussensensor, and there must
 		// be no others.
 		assertEquals(java.util.List.of("sensor1.csv", "aussensensor.csv"), names);
+		// A due backup is mailed once, not once per table or once per sign-in.
+		assertMailCount(1);
 		Notification n = ((NotificationManager) h.app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification();
 		assertEquals("Neuer E-Mail Versand", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
@@ -228,6 +246,48 @@
 		assertEquals(0, server.requestCount("/token"));
 		assertEquals(0, server.requestCount("/upload"));
 		assertTrue(server.mails().isEmpty());
+		// Still nothing after the app has run on, so the refused mail was dropped and not just
+		// delayed.
+		assertMailCount(0);
+	}
+
+	@Test
+	public void refusedSignInCanBeRetried() throws Exception {
+		main m = h.launch(main.class);
+		firstStart(m, "test@example.org");
+		signIn("error=access_denied");
+		h.run(1000);
+		assertEquals(0, server.requestCount("/token"));
+		// Pressing "Eingaben übernehmen" again opens a second consent page, and this time the
+		// user grants access; `signIn` answers the newest one.
+		firstStart(m, "test@example.org");
+		assertEquals(2, h.externalIntents.size());
+		signIn("code=4/granted&scope=gmail.send");
+		String eml = mail(0);
+		assertEquals("test@example.org", header(eml, "To"));
+		assertEquals("Testmail zur Einrichtung", header(eml, "Subject"));
+		// The refused attempt left nothing queued: only the one test mail goes out, and only the
+		// granted code is exchanged.
+		assertMailCount(1);
+		assertEquals(1, server.requestCount("/token"));
+	}
+
+	@Test
+	public void alarmsFromTwoRoomsAreEachSentOnce() throws Exception {
+		main m = h.launch(main.class);
+		firstStart(m, "test@example.org");
+		signIn("code=4/granted&scope=gmail.send");
+		mail(0);
+		// Two alarms queued one after the other with the saved token arrive in the order they
+		// were queued, each exactly once.
+		alarmMail("test@example.org", "Küche");
+		alarmMail("test@example.org", "Keller");
+		assertEquals("Alarm vom Küche", header(mail(1), "Subject"));
+		assertEquals("Alarm vom Keller", header(mail(2), "Subject"));
+		assertMailCount(3);
+		// Neither alarm needed a new sign-in or a new token.
+		assertEquals(1, server.requestCount("/token"));
+		assertEquals(1, h.externalIntents.size());
 	}
 
 	@Test
@@ -252,5 +312,25 @@
 		mail(1);
 		assertEquals(2, server.requestCount("/token"));
 		assertEquals(1, h.externalIntents.size());
+		assertMailCount(2);
+	}
+
+	@Test
+	public void freshTokenIsReusedWithoutRefresh() throws Exception {
+		h.launch(main.class);
+		alarmMail("a@example.org", "Keller");
+		signIn("code=4/granted");
+		mail(0);
+		// Half an hour is well short of the 61 minutes that make the token old in
+		// `oldTokenIsRefreshedAndTheCodeUsedOnce`, so the saved token is sent as it is.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+		alarmMail("a@example.org", "Keller");
+		String eml = mail(1);
+		assertEquals("a@example.org", header(eml, "To"));
+		assertEquals("Alarm vom Keller", header(eml, "Subject"));
+		assertMailCount(2);
+		// No refresh and no new consent page: the one token request is the first code exchange.
+		assertEquals(1, server.requestCount("/token"));
+		assertEquals(1, h.externalIntents.size());
 	}
 }
